The engine's encrypted storage has no way to clear an entry. Saving an empty or null value still encrypts and stores it, even though reading it back already treats an empty result as missing. Saving an empty or null value should instead delete the stored entry.

saveEncryptValue always passes the incoming value through KeyStoreUtil.encrypt and writes the result with mmkv.encode. It then calls sync and returns true. getDecryptValue already treats an empty decrypt result like a missing one and returns defValue. So an empty encrypted entry is never useful. It still takes up space in the default MMKV file, and a caller who wants to drop a stored secret has no clean way to do it. A null value is worse. What KeyStoreUtil.encrypt does with null probably still has to be checked, and it may produce a stored value that later looks like a decrypt failure.

The EngineProvider interface lives elsewhere and other code implements against it, so I don't want to add a new interface method. The least surprising option is to make an empty write mean "clear". When TextUtils.isEmpty(value) is true and MMKV is available, saveEncryptValue removes the key with removeValueForKey, calls sync so the removal is flushed the same way an encrypted write is, and returns true. A small private helper at the bottom of the class does the remove and sync. The plain saveMMKVValue(String, String) stays as it is. A stored empty plain string reads back as "" today, and changing that would alter what existing callers get.

Here is an example. Today, saveEncryptValue("k", "") stores the encryption of "", and getDecryptValue("k", "d") returns "d" after logging "null of decrypt". With the new behaviour, the key is removed, and getDecryptValue("k", "d") returns "d" after logging "null of mmkvValue". A non-empty value such as "abc" takes exactly the same encode, sync and return-true path as before. When MMKV is null, the method still logs and returns false, because the new branch sits inside the non-null check.

A test should pin three things down. First, saving a value and then saving "" for the same key makes getDecryptValue return the default. Second, saving null behaves the same way. Third, removing a key that was never written still returns true.

@@ -70,6 +70,12 @@
     public boolean saveEncryptValue(String key, String value) {
         MMKV mmkv = MMKVUtils.getDefault();
         if (mmkv != null) {
+            if (TextUtils.isEmpty(value)) {
+                // An empty value would read back as defValue anyway, so the entry is cleared
+                // instead of storing an encrypted empty string.
+                removeEncryptValue(mmkv, key);
+                return true;
+            }
             mmkv.encode(key, KeyStoreUtil.encrypt(value));
             // sync flushes the encrypted value to storage immediately instead of leaving it to
             // MMKV's later write.
@@ -113,4 +119,13 @@
         EngineAccountStorage.getInstance().clearUserToken();
         GameAccountStorage.getInstance().clearUserToken();
     }
+
+    /**
+     * Removes an encrypted entry and flushes the removal immediately, matching the sync done
+     * after an encrypted write.
+     */
+    private void removeEncryptValue(MMKV mmkv, String key) {
+        mmkv.removeValueForKey(key);
+        mmkv.sync();
+    }
 }
